When the SIM is ready but its operator code is empty or unrecognised, and the subscriber id cannot be read or gives no known code, carrier detection gives up. Hosts then get a random IP from any carrier. The device often still knows which network it is registered on. That code should be used as a last resort, except while roaming, so carrier-preferred IPs are picked more often.

The carrier comes from the SIM. First the lookup tries `tm.getSimOperator()` through `carrierForMcc`. If that yields nothing, it tries the first five characters of `tm.getSubscriberId()`. If both fail, `carrier` stays null and that null is returned. The whole sequence sits inside one try whose catch also ends in null. So if `getSubscriberId` throws, which can happen when the app lacks permission to read the subscriber id, the method abandons detection at once. There is no chance to try anything else. `getHostIp` in the same class then skips the carrier-specific pick and falls back to `pickRandomIp`, so an IP for the wrong operator can be picked. Callers use `getHostIp` to rewrite request URLs, so this choice affects real traffic.

One more source stays unused: `tm.getNetworkOperator()`, the MCC+MNC of the network the device is registered on. It normally needs no special permission, and for a device at home it names the same operator as the SIM. I want it as a third step, tried only when both SIM-based codes fail. I put it in a small helper next to `detectCarrier` so the fallback has its own guard and log lines. I also wrap the subscriber id read in its own try. A refused read then lets the network step run instead of ending detection, and the outer catch comment needs rewording to match.

Roaming is the main trap. While roaming, the registered network belongs to a partner operator. Its code says nothing about the subscriber's carrier, and a foreign code like "45400" matches nothing anyway. A domestic partner code, though, could pick the wrong carrier's IPs. So the helper returns null when `tm.isNetworkRoaming()` is true. I hand the network code to `carrierForMcc` as it is, without the five-character truncation used for the subscriber id. The network operator string is already just MCC+MNC. A longer code should fail to match, not be cut down into something that matches by accident. The SIM-ready check stays first, so the no-SIM case still returns null as its comment says.

Two examples. Take a ready SIM whose `getSimOperator()` is "", whose subscriber id is null, and whose network operator is "46001" while not roaming. Today the result is null and `getHostIp` picks at random. With the fallback the result is CHINA_UNICOM, and `pickIpForSp` is tried first. Now take the same device with `getSubscriberId()` throwing. Today that is null from the outer catch. Afterwards the exception is logged, and the network step still gives CHINA_UNICOM. If the device is roaming, or the network code is "45400", the result stays null both before and after.

A test should pin down four things. A recognised SIM operator wins over a conflicting network operator. The network code is used only when both SIM codes fail. Roaming suppresses it. A throwing `getSubscriberId` no longer stops detection. Nothing else changes: `carrierForMcc`, the stored config and the public methods keep their signatures and behaviour.

@@ -140,14 +140,41 @@
             // subscriber id are tried instead; for example, an id beginning "46001" gives
             // CHINA_UNICOM.
             if (null == carrier) {
-                String imsi = tm.getSubscriberId();
-                carrier = carrierForMcc(imsi != null && imsi.length() > 5 ? imsi.substring(0, 5) : imsi);
-                return carrier;
-            } else {
-                return carrier;
-            }
-        } catch (Throwable t) {
-            // Any throwable from the telephony calls ends in null.
+                try {
+                    String imsi = tm.getSubscriberId();
+                    carrier = carrierForMcc(imsi != null && imsi.length() > 5 ? imsi.substring(0, 5) : imsi);
+                } catch (Throwable t) {
+                    // Reading the subscriber id can be refused; the network code is still tried.
+                    t.printStackTrace();
+                }
+            }
+            // When neither SIM-based code is recognised, the registered network's code is tried
+            // last, unless the device is roaming.
+            if (null == carrier) {
+                carrier = carrierFromNetwork(tm);
+            }
+            return carrier;
+        } catch (Throwable t) {
+            // Any other throwable from the telephony calls ends in null.
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the MCC+MNC of the network the device is registered on. While roaming that network
+     * belongs to another operator, so null is returned instead.
+     */
+    private DomainHosts.Carrier carrierFromNetwork(TelephonyManager tm) {
+        try {
+            if (tm.isNetworkRoaming()) {
+                SdkLogger.logDebug(TAG, "network roaming, skip network operator");
+                return null;
+            }
+            String networkOperator = tm.getNetworkOperator();
+            SdkLogger.logDebug(TAG, "networkOperator=", networkOperator);
+            return carrierForMcc(networkOperator);
+        } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
